The upload cache statements accept arguments that cannot name any row and pass them straight to the database. An empty list of rows goes to the insert builder unchecked. An empty or blank object name makes the select return nothing and the delete remove nothing. A null or blank request id makes the attempt update touch no row. Each case looks like a success, so a caller's mistake is hidden. Such arguments should be rejected at once with a clear message. The existing meaning of a null object name on delete, which clears every row, must stay.

This class builds four kinds of access to the upload cache table, which holds one row per syncable object. Create hands its list of row maps to an InsertOrReplace builder. Select binds the object name to a single placeholder. Delete adds a TEXT-typed condition on object_name, or no condition at all when the name is null. The attempt update splices the request id into SQL text through SQLQueryCreator.sqlLiteral. The javadoc on create says outright that nothing checks the list for null or emptiness, and the other three methods accept any string they are given.

The problem is that arguments which cannot identify a row never fail. Take a select with "" as the object name. Today it builds "SELECT * FROM [konysyncUPLOADCACHE] WHERE object_name = ?;" with "" bound, and the caller gets an empty result. That result looks exactly like an object with no cached upload. A delete with "   " removes nothing and returns normally. An attempt update with an empty request id produces a WHERE request_id clause on an empty literal. As the method comment already says, a request id that matches no row changes nothing, so the increment is lost without any sign. An empty row list given to create reaches addInsertValuesMap, and what the builder does with it is probably not a useful statement.

I want every such argument refused before any SQL or builder is involved. The single rule will live in one private helper. It treats null, or a string that is empty after trim, as something that cannot name a row. Its IllegalArgumentException message names the argument, so the call site is easy to find. For "" on select, the result becomes an IllegalArgumentException with the message "objectName must be a non-empty string" instead of an empty cursor. For "  " as the request id, the update throws "requestId must be a non-empty string" instead of returning SQL that matches nothing.

I considered reporting these through OfflineObjectsException, since the class header promises callers a single exception type. But the only way this class builds one is from a caught KNYDatabaseException's error code, domain and message. Here there is no database failure to take those from, and inventing an error code would mean guessing at a scheme defined elsewhere. These are argument errors made by the program, not database failures, so an unchecked IllegalArgumentException fits. I will extend the header comment to say that argument checks happen up front and throw that type, so the one-exception-type sentence stays accurate.

Delete needs care. A null object name deliberately means "delete every row". The database helper passes an objectName through to delete, and that value may well be null on purpose, so null must keep its meaning. Only a non-null name is checked, and the check runs before the try block and before the builder is created. An empty or blank name is then neither "all rows" nor a real object, and it is refused. The service-level caller passes its object service name, which is probably always non-empty, so it should be unaffected. The delete javadoc gains a sentence saying this.

For create, I check that the list is neither null nor empty, and that it holds no null map, since a null element can never become a row. I deliberately do not look inside the maps for an object_name key. The insert map format belongs to the builder, and it is probably keyed by column but could carry extra entries such as dataType. Guessing its structure could reject rows that work today. The javadoc that now says nothing is checked has to be rewritten to describe the new checks.

Select has no try block and no throws clause, and IllegalArgumentException is unchecked. So adding the check changes no signatures, and the callers in the upload cache manager still compile unchanged. The same holds for the update method, which returns a String. For any valid argument, every method builds exactly the statement or text it builds today, with the same table quoting, the same bound parameter and the same condition map. The only difference is for inputs that were meaningless before.

A blank name with only whitespace is treated like an empty one. Object names and request ids with surrounding spaces only are not plausible keys, and a value made only of whitespace is almost certainly a formatting slip. A name with interior or trailing text, such as "Account ", passes unchanged, because I trim only to decide emptiness and bind the value as given.

Tests should pin down several cases. Select, a non-null delete and the update each throw IllegalArgumentException for "" and "   ", and the message names the argument. Delete with null still builds a statement without a condition. Create throws for null, for an empty list, and for a list containing a null map. For ordinary inputs such as "Account" and a real request id, the statements and text are identical to what they are today.

@@ -2,7 +2,10 @@
  * Builds the statements that insert or replace, select and delete rows of the konysyncUPLOADCACHE
  * table, and the plain SQL text that counts one more upload attempt for a request. Builder
  * failures (KNYDatabaseException) are rethrown as OfflineObjectsException with the same error
- * code, domain and message, so callers handle only one exception type.
+ * code, domain and message, so callers handle only one exception type. Arguments that cannot
+ * name a row (an empty list of rows, or a missing, empty or blank object name or request id) are
+ * rejected up front with IllegalArgumentException, since they would otherwise reach the database
+ * and silently match or write nothing.
  */
 package sync.kony.com.syncv2library.Android.UploadCacheManager;
 
@@ -30,10 +33,29 @@
     }
 
     /**
-     * Uses the builder's InsertOrReplace type and passes the list to addInsertValuesMap as given;
-     * nothing here checks the list for null or emptiness.
+     * Rejects a value that cannot identify a row: null, or empty once surrounding whitespace is
+     * trimmed. The message names the argument so the failing call site is easy to find.
+     */
+    private static void requireRowKey(String value, String argumentName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must be a non-empty string");
+        }
+    }
+
+    /**
+     * Uses the builder's InsertOrReplace type and passes the list to addInsertValuesMap as given.
+     * A null or empty list, or a list holding a null map, is rejected with IllegalArgumentException
+     * before the builder is asked for anything.
      */
     public static KNYPreparedStatement getPreparedStatementForCreate(List<LinkedHashMap<String, Object>> row) throws OfflineObjectsException {
+        if (row == null || row.isEmpty()) {
+            throw new IllegalArgumentException("row must hold at least one upload cache row");
+        }
+        for (LinkedHashMap<String, Object> entry : row) {
+            if (entry == null) {
+                throw new IllegalArgumentException("row must not contain a null upload cache row");
+            }
+        }
         try {
             return KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(TABLE,
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeInsertOrReplace).addInsertValuesMap(row).build();
@@ -42,14 +64,22 @@
         }
     }
 
+    /** Selects the row of the object; a null, empty or blank objectName is rejected. */
     public static KNYPreparedStatement getPreparedStatementForSelect(String objectName) {
+        requireRowKey(objectName, "objectName");
         // The object name is bound to the single ? parameter rather than spliced into the text, so
         // quotes in it need no escaping; the table name is bracket-quoted.
         return new KNYSelectPreparedStatement("SELECT * FROM [" + TABLE + "] WHERE object_name = ?;", objectName);
     }
 
-    /** Deletes the row of the object, or all rows when objectName is null. */
+    /**
+     * Deletes the row of the object, or all rows when objectName is null. An empty or blank name
+     * is rejected rather than read as either case, so it cannot silently delete nothing.
+     */
     public static KNYPreparedStatement getPreparedStatementForDelete(String objectName) throws OfflineObjectsException {
+        if (objectName != null) {
+            requireRowKey(objectName, "objectName");
+        }
         try {
             KNYBasePreparedStatementBuilder builder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(TABLE,
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
@@ -71,9 +101,11 @@
      * Returns SQL text rather than a prepared statement, so requestId enters only through
      * SQLQueryCreator.sqlLiteral. The counter is increased inside SQL (no_of_reattempts + 1), so
      * no prior read is needed, and last_attempted takes the database's CURRENT_TIMESTAMP; a
-     * requestId that matches no row changes nothing.
+     * requestId that matches no row changes nothing. A null, empty or blank requestId is rejected,
+     * since it could never name the row of a request.
      */
     public static String getQueryForUpdatingLastAttemptDetails(String requestId) {
+        requireRowKey(requestId, "requestId");
         return "UPDATE [" + TABLE + "] SET no_of_reattempts = no_of_reattempts + 1, last_attempted = CURRENT_TIMESTAMP WHERE request_id = "
                 + SQLQueryCreator.sqlLiteral(requestId) + ";";
     }
